When someone binds a card, the card number, identity number and phone number go out exactly as typed. People copy these in groups, such as "6225 8800 1234" or "(0712) 345-678", so the spacing becomes part of the value. Binding should accept spaces in all three, and dashes and parentheses in the phone number, and send them without. A dash in a card or identity number must survive.

bindingCardId puts cardId, identityCard and telNo into the parameter object as they arrive. Nothing at that point separates the characters that belong to a number from the ones a person adds to make it readable. A card number entered as "6225 8800 1234" therefore goes out with both spaces, and a phone number entered as "(0712) 345-678" goes out with its parentheses, space and dash. The server probably compares these as plain strings, so a correct number written in groups can look like a different number.

I want to do this where the binding body is built, because any screen that binds a card through this method then gets the same treatment. Trimming alone is not enough, since the grouping sits inside the value. Keeping digits only goes too far: it would lose a leading plus on a phone number and any letters in a card or identity number. So I drop a small, named set of characters and keep everything else in its order.

The set differs by field. Spacing carries no meaning in any of the three, so it goes everywhere. Dashes and parentheses are only layout in a phone number, but a dash may be a real part of a card or identity number, so there it stays. A small private helper that takes the extra separators as an argument expresses this without a second loop. It tests both isWhitespace and isSpaceChar, because the first does not count the non-breaking space, which easily comes along with pasted text.

With the new lines the card number above is sent as "622588001234" and the phone number as "0712345678". A card number "AB-12 34" becomes "AB-1234", and "+254 712 345 678" becomes "+254712345678". A value already free of these characters is sent just as it is today. A null stays null, so put treats it as it does now and the key is left out. A value made only of spaces is sent as an empty string instead of the spaces; I do not turn that into an error, because this method only builds the request and refusing input is a separate decision.

One consequence deserves a line in the Javadoc: the id that gets bound may now differ from the text the user typed, while unbindingCardId sends its cardId untouched. I leave that method alone so that a card bound earlier with spaces in its id can still be named exactly. Callers probably take the id from the server's own list, but that still has to be checked. Tests should read strJson and pin down the grouped card number, a non-breaking space, the kept dash in cardId and identityCard, the kept plus in telNo, and the missing key for null.

@@ -159,7 +159,28 @@
     }
 
     /**
-     * Sends cardId, identityCard and telNo together with cid. The reply is parsed as the plain
+     * Returns value without any spacing and without the characters listed in separators; all other
+     * characters keep their order. A null value is returned as null.
+     */
+    private static String removeGrouping(String value, String separators) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace does not count the non-breaking space, isSpaceChar does.
+            boolean isSpacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpacing && separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends cardId, identityCard and telNo together with cid. The three numbers may be written in
+     * groups: spacing is removed from all of them, and dashes and parentheses from telNo only,
+     * since a dash can be part of a card or identity number. unbindingCardId sends its cardId
+     * unchanged, so pass it the id in the form it was bound with. The reply is parsed as the plain
      * BaseData class, with no endpoint-specific model.
      */
     @Override
@@ -173,9 +194,9 @@
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("cid", cid);
-            parameter.put("cardId", cardId);
-            parameter.put("identityCard", identityCard);
-            parameter.put("telNo", telNo);
+            parameter.put("cardId", removeGrouping(cardId, ""));
+            parameter.put("identityCard", removeGrouping(identityCard, ""));
+            parameter.put("telNo", removeGrouping(telNo, "-()"));
             obj.put("parameter", parameter);
         } catch (JSONException e) {
             e.printStackTrace();
